Calling `removeFile` with a null url, or before an `extractFileIdBuilder` is set, targets the root folder and can wipe every extracted download. Removing by url should only ever delete that url's own folder. If it has none, nothing should be deleted and the listener should be told the removal did not succeed.

`removeFile(url, removeFileListener)` passes the result of `getFile(url)` straight on for deletion. `getFile` is a lookup with a fallback: when `extractFileIdBuilder` is null or `url` is null, it returns `folder`, the root that holds all the slug folders. That fallback is reasonable for reading, but for deletion it turns "I don't know which folder this is" into "delete everything". If no dedicated extract folder is configured, the root is probably the app's own files directory, which makes the loss worse.

Take a root of `/data/slugs` and a builder that gives `abc` for some url. Today that url resolves to `/data/slugs/abc`, and this stays the removal target. With a null url, or with the same url and no builder, `getFile` returns `/data/slugs` and today that whole directory is handed over for removal. Under the new lines the result equals `getFolder()`, so `slugFile` is null and the root is not handed over.

I do not want to make `getFile` return null in these cases, because other callers probably rely on getting the root back. Repeating the null checks on `url` and `extractFileIdBuilder` inside `removeFile` would also work, but the two conditions could drift apart. It would also miss a builder that returns an empty id, since `File(folder, "")` has the same path as the root. Comparing with `getFolder()` covers all three cases, and `File` equality is a path comparison, so it costs nothing on the calling thread. I add a comment at the fallback so that whoever changes it knows removal depends on it.

The private overload should report `false` to the listener for a null file, so the callback still arrives; a test should confirm that. Tests should also pin down that a null url, a missing builder and an empty id leave the root and its contents in place, and that a url with its own folder still loses only that folder. Any caller that clears the root through a null url will notice the difference, and that still has to be checked.

@@ -57,8 +57,20 @@
         }.execute()
     }
 
+    /**
+     * Remove the slug folder related to the `url` asynchronously.
+     *
+     * The root folder is never removed this way: when the `url` leads to no slug folder of its own,
+     * nothing is deleted and the listener is told that the removal did not succeed.
+     *
+     * @param url                the key necessary to identify the slug folder
+     * @param removeFileListener the callback which returns whether the slug folder was removed
+     */
     fun removeFile(url: String?, removeFileListener: RemoveFileListener?) {
-        removeFile(getFile(url), removeFileListener)
+        val file = getFile(url)
+        // getFile falls back to the root folder, which holds the files of every url
+        val slugFile = if (file == getFolder()) null else file
+        removeFile(slugFile, removeFileListener)
     }
 
     /**
@@ -147,6 +159,8 @@
         }
 
         val extractFileIdBuilder = extractFileIdBuilder
+        // no slug folder can be identified: fall back to the root folder
+        // (removeFile relies on this to recognise a url without a folder of its own)
         if (extractFileIdBuilder == null || url == null) {
             return folder
         }
